When a value binder's control is deactivated, it keeps showing the last range and label it received. Likewise, when pushValue finds a bound parameter without an editor, it leaves whatever was displayed before. For some controls that is right, but for others a leftover range from a previous parameter is misleading. Binders should be able to opt into clearing the display in both situations, at construction or later. The current behaviour must stay the default, so existing subclasses and their callers see no difference unless they ask for it.

Right now the binder only ever clears its display through resetValue in one case: pushValue finds no parameter bound at all. There are two other situations where what is on screen no longer matches anything. The first is onActiveChanged with value false: the method calls pushValue only when value is true, and its own comment says deactivating leaves the last shown range. The second is pushValue finding a bound parameter whose getEditor returns null. The comment there says neither range nor label changes and resetValue is not called. In both cases the widget keeps the rescaled editor and the label from an earlier call.

That is a deliberate default, and some controls probably rely on it, for example to avoid a visual jump while a control is briefly inactive. So I will not change it for everyone. The gap is that a subclass that wants a clean slate has no way to get one. It would have to override onActiveChanged, which is final, or wrap pushValue, which is also final. The final modifiers mean the base class has to offer the choice itself.

I am adding a private boolean, off by default, that says whether stale values are cleared. The existing three-argument constructor delegates to a new four-argument constructor with false. Subclasses that call super(navigator, element, overlay) therefore compile and behave exactly as today. A small getter and setter let the choice change after construction, because a presenter may only know which behaviour it wants once it is wired up. I chose a field over an overridable hook method because the flag can then be set by code that builds a binder, not only by code that subclasses it.

In pushValue the editor check becomes an explicit branch. When options is null and the flag is set, resetValue is called. Otherwise that branch does nothing, as now. The non-null path is untouched: it rescales the editor with RescaledCurve.createRescaled onto element.minValue and element.maxValue, then calls setValue and setLabel. In onActiveChanged an else-if calls resetValue on deactivation when the flag is set. That still happens before super.onActiveChanged(value), which matches how the refresh on activation is ordered today. I am updating both comments and the pushValue Javadoc so they describe the conditional reset instead of claiming resetValue is never called.

An example helps. Take a binder with the flag off, a bound parameter whose editor exists, and an element with minValue 0 and maxValue 1. Activation calls setValue with the rescaled editor and setLabel with the resolved label. Deactivation calls neither resetValue nor anything else, so the old range remains. This is the same before and after the change. With the flag on, the same deactivation calls resetValue once. If the same binder then has a parameter whose getEditor returns null and pushValue runs, the flag-off binder calls nothing, and the flag-on binder calls resetValue.

One edge case is deactivation with no parameter bound and the flag on. That also calls resetValue. It is harmless, since pushValue would reset in that state anyway. Another is the isVisibleNow rule. A bound parameter without an editor makes the control invisible, so the stale range is probably not seen immediately. It still sits in the widget, though, and would show up if visibility comes back through a path that does not push first. Clearing it closes that gap. Toggling the setter does not itself call resetValue or pushValue. It only affects the next activation change or push, which keeps the setter free of side effects.

Nothing else in the file has to change. ThresholdEditor calls pushValue directly, and ColoredKnobPresenter calls it when enabled. Both keep their present behaviour because they do not set the flag. Their resetValue implementations already exist, since resetValue is abstract, so the new calls need nothing from them.

A test should pin down four cases. With the default constructor, deactivation and an editor-less push never call resetValue. With the flag on, each of those calls resetValue exactly once. With the flag on, activation still calls setValue and setLabel and not resetValue when an editor exists. Changing the flag through the setter between two deactivations switches the behaviour for the second one.

@@ -13,8 +13,23 @@
  */
 public abstract class AbstractValueBinder<T extends Widget, C extends Element> extends PanelControl<T, C> {
 
+    /**
+     * Whether the value is reset when the control is deactivated or the bound parameter has no editor.
+     */
+    private boolean clearStale;
+
     public AbstractValueBinder(final ActivityNavigator navigator, final Element element, final Widget overlay) {
+        this(navigator, element, overlay, false);
+    }
+
+    /**
+     * @param clearStale whether to reset the value instead of keeping the last shown range when the
+     *                   control is deactivated or the bound parameter has no editor.
+     */
+    public AbstractValueBinder(final ActivityNavigator navigator, final Element element, final Widget overlay,
+            final boolean clearStale) {
         super(navigator, (C) element, (T) overlay);
+        this.clearStale = clearStale;
     }
 
     @Override
@@ -30,7 +45,8 @@
 
     /**
      * Rescales the parameter's editor to the element's range, passes it on to {@link #setValue(Parameter2)}
-     * and calls {@link #setLabel(String)} with the element label. Resets the value when no parameter is bound.
+     * and calls {@link #setLabel(String)} with the element label. Resets the value when no parameter is bound,
+     * or when stale values are cleared and the bound parameter has no editor.
      */
     public final void pushValue() {
         final AbstractParameter parameter = this.parameter;
@@ -38,8 +54,13 @@
             resetValue();
         } else {
             final Parameter2 options = parameter.getEditor();
-            // Without an editor, neither range nor label changes, and resetValue is not called.
-            if (options != null) {
+            // Without an editor, neither range nor label changes; resetValue is only called when
+            // stale values are cleared.
+            if (options == null) {
+                if (clearStale) {
+                    resetValue();
+                }
+            } else {
                 final C element = this.module;
                 // The editor is mapped onto the element's min and max before it reaches setValue.
                 final Parameter2 range = RescaledCurve.createRescaled(options, element.minValue, element.maxValue);
@@ -47,6 +68,22 @@
                 setLabel(element.resolveLabel());
             }
         }
+    }
+
+    /**
+     * @return whether stale values are reset instead of kept.
+     */
+    public final boolean isClearStale() {
+        return clearStale;
+    }
+
+    /**
+     * Sets whether the value is reset when the control is deactivated or the bound parameter has no editor.
+     *
+     * @param clearStale true to reset stale values.
+     */
+    public final void setClearStale(final boolean clearStale) {
+        this.clearStale = clearStale;
     }
 
     public abstract void setValue(Parameter2 parameter);
@@ -63,9 +100,11 @@
     @Override
     public final void onActiveChanged(final boolean value) {
         // Refreshes before the base class handles the change; deactivating leaves the last shown
-        // range.
+        // range unless stale values are cleared, in which case the value is reset.
         if (value) {
             pushValue();
+        } else if (clearStale) {
+            resetValue();
         }
         super.onActiveChanged(value);
     }
